The change phone number screen asks for the keyboard on the phone input every time the activity is created. That suits a first launch, but the same happens after a rotation or any other recreation, even when the user has already left that input for another one. The request also stays queued if the user leaves the screen just after opening it.

Open the keyboard on first launch as today. After a recreation, do so only if the phone input was still in use. Nothing should open while the screen is in the background, and a request interrupted that way should be honoured when the user returns.

At the end of `onCreate` the activity posts a `ShowKeyboardRunnable` for `binding.phoneInput` with a delay of 100 ms. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike. The runnable is built inline in the call and no reference to it is kept, so nothing can withdraw it later, and `onDestroy` only deals with the SMS receiver.

The damage shows once the user has moved past the phone input. The framework restores view focus after a recreation, for views that have an id, so an input further down the form can get its focus back. About 100 ms later the runnable asks for the keyboard on the phone input, and it probably takes focus as well, since an input normally needs focus to receive the keyboard. The user is then typing in the wrong field.

Skipping the request whenever `savedInstanceState` is not null would be the shortest fix, but it goes too far. Someone who rotates the device halfway through typing the phone number gets the keyboard back today, and that should stay. What matters is whether the phone input was still in use, so I save that answer in `onSaveInstanceState` and read it in `onCreate`. I use `hasFocus()` on the input because it is a plain `View` method and also returns true if the focused view is a child of `phoneInput`.

Focus alone is not quite enough. If the activity is recreated before the 100 ms have passed, the input may not have focus yet, and saving false would lose the keyboard on a brand new screen. So a flag, `phoneKeyboardWanted`, records that the request is still open, and the saved value is true if either the flag is set or the input has focus. The flag is cleared only when the runnable actually runs.

That flag also settles the background case. I post the runnable from `onStart` while the flag is set and remove it in `onStop` without touching the flag. A user who leaves within the delay gets no keyboard request behind another app, and the next `onStart` posts it again. Once the runnable has run, later returns to the screen post nothing, which matches the present behaviour, where only `onCreate` posts. Cancelling in `onDestroy` alone would not do, because a stopped activity can live on for a long time. Removing the callback requires the same `Runnable` instance that was posted, so it becomes a property; it reads `binding` only when it runs, so creating it early with the activity is safe.

Take a rotation with another input focused, long after launch. Under the present lines `onCreate` posts the runnable again regardless, and the phone input gets the request. Under the new lines the flag is false and `hasFocus()` is false, so false is saved, `onCreate` reads false, and `onStart` posts nothing. Now take a rotation 50 ms after launch: the flag is still true, so true is saved, and the recreated screen posts the request with a fresh 100 ms delay.

The order of callbacks needs care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Both orders give the same result, because `onStop` removes only the queued runnable and leaves the flag alone. If the activity finishes before it ever starts, nothing is posted at all. When the bundle exists but lacks the key, I default to true, which is what the screen does now.

One limit is deliberate. If the user hides the keyboard but leaves the phone input focused, a rotation still brings it back, as it does today; telling those cases apart would mean tracking keyboard visibility, which is a separate concern. I also do not request the keyboard for any other input after a recreation; the screen merely stops asking for it on the phone input. Callers are unaffected: the screen is still started with a plain intent, and `INITIAL_INDEX`, which other classes read, keeps its name and value. The new key is private to the companion object.

Tests should cover a fresh launch that opens the keyboard, a recreation with the phone input focused that opens it again, and a recreation with another input focused that leaves focus where it was. A further case should stop the activity before the delay ends, check that the runnable does not run, then start it again and check that it runs exactly once. Recreating twice within the delay is worth pinning down too, since that depends on the flag and not on focus.

@@ -4,6 +4,10 @@
  * streams to a callback object that is given the activity. The receiver is registered in onCreate
  * and unregistered in onDestroy, so the two calls must stay paired. Every observer uses the
  * activity as its lifecycle owner, so none of them fires after the activity is destroyed.
+ *
+ * The keyboard opens for the phone input on the first launch, and after a recreation only if that
+ * input was still in use. The request is posted in onStart and withdrawn in onStop, so it never
+ * runs while the screen is in the background.
  */
 package com.elderio.android.presentation.ui.change.phonenumber
 
@@ -41,6 +45,18 @@
      */
     private var smsReceiver: SmsReceiver? = null
 
+    /**
+     * True while the phone input still has to be given the keyboard. Only [openPhoneKeyboard]
+     * clears it, so a request withdrawn in onStop is posted again in the next onStart.
+     */
+    private var phoneKeyboardWanted = false
+
+    /** Kept in a property because onStop has to remove the same instance that onStart posted. */
+    private val openPhoneKeyboard = Runnable {
+        phoneKeyboardWanted = false
+        ShowKeyboardRunnable(binding.phoneInput).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -64,9 +80,24 @@
         viewModel.dialogEvent.observe(this, FinishWithResult(this))
         viewModel.verifyRequestEvent.observe(this, ShowConfirmDialog(this))
 
-        // The runnable waits in the input's queue and runs at least 100 ms later, after onCreate
-        // has returned and the view is attached.
-        binding.phoneInput.postDelayed(ShowKeyboardRunnable(binding.phoneInput), 100)
+        // A new screen always wants the keyboard. A recreated one wants it only if the phone input
+        // was still in use when the state was saved.
+        phoneKeyboardWanted = savedInstanceState?.getBoolean(STATE_PHONE_KEYBOARD, true) ?: true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (phoneKeyboardWanted) {
+            // The runnable waits in the input's queue and runs at least 100 ms later, after onStart
+            // has returned and the view is attached.
+            binding.phoneInput.postDelayed(openPhoneKeyboard, 100)
+        }
+    }
+
+    override fun onStop() {
+        // phoneKeyboardWanted stays as it is: if the runnable has not run yet, onStart posts it again.
+        binding.phoneInput.removeCallbacks(openPhoneKeyboard)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,8 +108,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open request counts as in use, because the input may not have focus before it runs.
+        val phoneInputInUse = phoneKeyboardWanted || binding.phoneInput.hasFocus()
+        outState.putBoolean(STATE_PHONE_KEYBOARD, phoneInputInUse)
+    }
+
     companion object {
         /** The first step's index; the shared observer (app.accountfind.LambdaConsumer) reads it. */
         const val INITIAL_INDEX = 0
+
+        /** Saved-state key: whether the phone input gets the keyboard after a recreation. */
+        private const val STATE_PHONE_KEYBOARD = "change_phone_number.phone_keyboard"
     }
 }
